The predicted cost on a trip is kept as free text, so "100" and "100.00" count as different, and callers who need the amount as a number each have to parse it themselves. Trips should offer a numeric view of the cost and a value-based cost comparison, while the stored text and equality stay exactly as they are.

Today predictCost is a plain String. setPredictCost stores whatever it receives, with no parsing, and equals compares the four fields with String.equals. The equals comment says this outright: "100" and "100.00" are different trips. That is right for identity, since the value travels as text and may be echoed back unchanged. But anything that wants to add up budgets or check whether two predictions cost the same has no help from the class. A caller comparing trip lists from OpenApiPredictTraveller would have to write its own parse and null handling.

I keep the field, the setter and equals/hashCode exactly as they are, because the text form is what goes over the wire. Making equals numeric would also break the promise in its comment and the hashCode contract. Instead I give the class two helpers. predictCostAsDecimal returns a BigDecimal, or null when the cost is null or blank. hasSameCostAs compares two trips' costs with compareTo, so scale does not matter. Neither name starts with get, is or set, so bean-based JSON mapping probably will not treat them as properties, and the serialized shape stays the same. A typed setter overload is tempting, but two setPredictCost methods could confuse such mappers.

Edge cases: surrounding blanks are trimmed before parsing, so " 250 " reads as 250. Empty or whitespace-only text counts as missing, like null. Text that is not a number, such as "abc", raises NumberFormatException rather than being silently treated as missing, because hiding bad data would be worse. In hasSameCostAs, two missing costs match, and one missing and one present do not. The method needs a java.math.BigDecimal import.

For example, with costs "100" and "100.00", equals stays false, while hasSameCostAs returns true because the two BigDecimal values compare equal. With costs null and "", both read as missing, so hasSameCostAs returns true. A test should cover these cases, the trimmed case, the exception for non-numeric text, and that equals and hashCode are unchanged.

@@ -4,6 +4,8 @@
  * OpenApiPredictTraveller compare whole trip lists by value.
  */
 package com.huawei.trip.sdk.api.vo;
+
+import java.math.BigDecimal;
 
 public class OpenApiPredictTrip {
     /**出发城市*/
@@ -51,6 +53,29 @@
      */
     public void setPredictCost(String predictCost) {
         this.predictCost = predictCost;
+    }
+
+    /**
+     * Reads the cost as a number, ignoring surrounding blanks. Returns null when the cost is null or
+     * empty; text that is not a number raises NumberFormatException.
+     */
+    public BigDecimal predictCostAsDecimal() {
+        if (predictCost == null || predictCost.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(predictCost.trim());
+    }
+
+    /**
+     * Compares costs by value, so "100" and "100.00" match; two missing costs also match.
+     */
+    public boolean hasSameCostAs(OpenApiPredictTrip other) {
+        final BigDecimal thisCost = this.predictCostAsDecimal();
+        final BigDecimal otherCost = other.predictCostAsDecimal();
+        if (thisCost == null || otherCost == null) {
+            return thisCost == otherCost;
+        }
+        return thisCost.compareTo(otherCost) == 0;
     }
 
     public void setPredictBusinessType(String predictBusinessType) {
